Every context passed to getCompositionContext stays strongly held in compositionContexts, yet nothing in the log shows it. Make each newly held context visible in logcat with its starting animator scale and the number held, and make contexts other than the application's stand out, so leaks can be traced.

The comment on compositionContexts says it plainly: the keys are strong references and nothing here removes an entry. Yet the point where an entry is born, the put right after the ReadOnlyStateFlow is created, is silent. If an activity or a themed wrapper ends up as a key, it stays reachable with its holder and launched job, and the only way to find out is a heap dump. The scale value that goes into SharingTask is equally invisible, which makes odd animation speed hard to explain from a log.

I report right after the put, because that is where a context becomes retained and where the map size already includes it. Logging after valueHolder2 is assigned would also fire when an existing holder is returned, and would bury the useful lines. Evicting entries or swapping in the application context would address the retention itself, but both change which holder callers get, so I leave them alone. The level carries the distinction: debug when the context is its own application context, warning otherwise.

Take an Application instance with scale 1.0 and an empty map. Today the entry is stored and nothing is written. With the change there is a debug line naming android.app.Application, initial scale 1.0 and contexts held: 1. If an activity with scale 0.5 follows, today is again silent; afterwards a warning names the activity's class, 0.5 and 2, and says it stays reachable from compositionContexts.

The application check can be wrong in one direction: very early in process start getApplicationContext may return null, and a wrapper around the application is not identical to it. Both give a warning, which is acceptable since beyond the summary the message states only that this is not the application context and that it stays reachable from compositionContexts. The messages are written while the map's lock is held, which keeps the count consistent with the entry just added. A test should pin one message per new context, none on a repeated request, the level for each kind of context, and that the returned holder is still the stored one.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvevia.launcher.R;
@@ -26,6 +27,8 @@
 import java.util.LinkedHashMap;
 
 public abstract class ComposeViewUtils {
+    private static final String TAG = "ComposeViewUtils";
+
     /**
      * Keyed by Context, with strong references. Nothing in this file removes an entry, so every
      * context passed in stays reachable from this map.
@@ -65,6 +68,19 @@
                 LaunchedJob job = CoroutineLauncher.launch(scope, setupContext, policy.equals(DefaultPolicy.instance) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED, new SharingTask(policy, upstream, state, scale, null));
                 obj = new ReadOnlyStateFlow(state, job);
                 contexts.put(context, obj);
+                // Only a newly built holder gets here, so each message stands for one more entry
+                // that the map keeps.
+                String summary = "Following animator_duration_scale for " + context.getClass().getName()
+                        + ", initial scale " + scale + ", contexts held: " + contexts.size();
+                if (context.getApplicationContext() == context) {
+                    Log.d(TAG, summary);
+                } else {
+                    // A context that should live shorter than the application is kept past its own
+                    // end by the map, so it is reported at a higher level.
+                    Log.w(TAG, summary
+                            + "; this is not the application context and it stays reachable from"
+                            + " compositionContexts");
+                }
             }
             valueHolder2 = (ValueHolder2) obj;
         }
